Every evaluation request sends the same fixed scoring options: the score scale ("rank") is always 100 and the "symbol" option is always 1. A screen that wants a different score scale, or wants the symbol option switched, has no way to ask for it without changing this class. Callers should be able to set both values on an evaluator before starting an evaluation. Code that never sets them must keep sending exactly 100 and 1 as today. A score scale of zero or below should be rejected at once rather than sent to the engine.

Today startEvaluate builds a JSONObject with coreType, refText and feedback from its arguments. It also adds two constants, "rank" as 100 and "symbol" as 1. It hands that object to engine.buildStartJson together with the saved session key, then calls setStartCfg and start. The comment above the two puts says plainly that these options are fixed for every request. The class header also describes the start config as built only from the session key. So the only knobs a caller has are the three method arguments.

That is the gap. rank is the score scale the engine is asked to grade on, and symbol is an engine option. Both are reasonable things for an exam screen to vary: one screen might want a coarse scale and another the 100-point one. Right now the only route is to edit the literal in this class, which changes it for every caller at once.

I want per-evaluator settings that persist across calls, not more startEvaluate parameters. The existing callers call startEvaluate(coreType, refText, false) on an evaluator they created and started, and the test does the same. A setter lets a screen configure its evaluator once. Every later startEvaluate then picks the values up, and the existing three-argument signature stays untouched. An overload with two more ints would also work. But it would push every caller that wants a non-default scale to repeat it on each call, and it makes the positional argument list harder to read. Setters also fit the class's shape: it already keeps per-session state, the session key, in a field that startEvaluate reads.

Concretely, I add two public constants, DEFAULT_RANK = 100 and DEFAULT_SYMBOL = 1, so the defaults have a name and callers can reset to them. I add two private int fields initialised from them. setRank(int) and getRank() handle the score scale, and setSymbol(int) and getSymbol() handle the symbol option. startEvaluate puts this.rank and this.symbol where the literals are now. Because the fields start at the old literal values, an evaluator that never calls a setter sends byte-for-byte the same options as before. No server-facing default moves.

On validation, I reject a rank of zero or less with an IllegalArgumentException. A non-positive score scale is meaningless, and the caller should hear about it at once rather than through a failed or odd evaluation. I deliberately do not restrict rank to a fixed set of scales, because which scales the engine accepts is its business. The engine will probably report an unsupported value through its own result path, like any other request problem. For symbol I do no range check and simply pass through whatever int the caller sets. I do not want to encode assumptions about the engine's accepted values here.

The setters touch only fields, never this.engine. So unlike cancel, stop and startEvaluate, they are safe to call before the EngineInitThread has created the engine, for example right after construction. The header comment currently says every call except start needs the engine to be set. That becomes false for the new setters, so I reword it: stop, cancel and startEvaluate need the engine, and the rank and symbol setters do not. The header should also mention that the start config now carries the configured rank and symbol. The inline comment above the puts says the options are "Fixed", which will no longer be true, so it changes to say where they come from. I also add a short Javadoc on startEvaluate, noting that the values are read when the call is made. Changing them later affects only the next request. The config already handed to the engine is probably unaffected, since buildStartJson returns a fresh object that is then stored with setStartCfg.

On threading, callers set these from the UI thread and call startEvaluate from the same thread, so plain fields are adequate. The volatile-style concern in this class belongs to the ready flag, which is written from the engine's callback thread, and these new fields are not.

For an example, take startEvaluate("en.sent.score", "Good morning, teacher Tom.", false) on a fresh evaluator. Today params is coreType "en.sent.score", refText "Good morning, teacher Tom.", rank 100, symbol 1, feedback false. After the change it is exactly the same, because rank and symbol start at 100 and 1. If the caller first calls setRank(4), the same call sends rank 4 with symbol still 1. setRank(0) throws IllegalArgumentException, and the stored rank stays 100.

A test should pin down three things. The getters report 100 and 1 on a new instance. setRank and setSymbol round-trip through the getters. setRank with zero and with a negative number throws without changing the stored value. Checking the exact JSON handed to buildStartJson would need a spy on engine. Since engine is package-private, a same-package test can probably install a mock there and verify that the rank and symbol in params follow the setters. Existing uses need no changes: the presenter and the test construct the evaluator and call start, startEvaluate, stop and cancel exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Speech evaluation wrapper around SingEngine. start launches an EngineInitThread that creates and
- * stores the engine. startEvaluate then sends a start config built from the saved session key.
- * stop and cancel pass straight to the engine, so every call except start needs that thread to
- * have set the engine first. Subclasses get results and end events through onResult and onEnd.
+ * stores the engine. startEvaluate then sends a start config built from the saved session key and
+ * the configured rank and symbol (100 and 1 unless changed through setRank and setSymbol).
+ * stop and cancel pass straight to the engine, so they and startEvaluate need that thread to
+ * have set the engine first; the rank and symbol setters do not touch the engine. Subclasses get
+ * results and end events through onResult and onEnd.
  */
 package org.torbevo.soundsdk;
 
@@ -19,9 +21,16 @@
  * 语音评测
  */
 public class SpeechEvaluator {
+    /** Score scale sent as "rank" when no other value has been set. */
+    public static final int DEFAULT_RANK = 100;
+    /** Value sent as "symbol" when no other value has been set. */
+    public static final int DEFAULT_SYMBOL = 1;
+
     private Thread thread;
     SingEngine engine = null;
     private String sessionKey = null;
+    private int rank = DEFAULT_RANK;
+    private int symbol = DEFAULT_SYMBOL;
     /**
      * Set to true by SingEngineListener when the engine reports ready; it is written from the
      * engine's callback thread.
@@ -29,6 +38,22 @@
     Boolean ready = false;
 
     public SpeechEvaluator() {
+    }
+
+    /**
+     * Sets the score scale sent as "rank" with every following startEvaluate call.
+     *
+     * @throws IllegalArgumentException if rank is zero or negative
+     */
+    public void setRank(int rank) {
+        if (rank <= 0) {
+            throw new IllegalArgumentException("rank must be positive: " + rank);
+        }
+        this.rank = rank;
+    }
+
+    public int getRank() {
+        return this.rank;
     }
 
     /**
@@ -53,6 +78,17 @@
     }
 
     /**
+     * Sets the value sent as "symbol" with every following startEvaluate call.
+     */
+    public void setSymbol(int symbol) {
+        this.symbol = symbol;
+    }
+
+    public int getSymbol() {
+        return this.symbol;
+    }
+
+    /**
      * Hook called by SingEngineListener directly on the engine's callback thread, not on the main
      * thread; empty by default.
      */
@@ -69,15 +105,19 @@
         this.thread.start();
     }
 
+    /**
+     * Starts an evaluation with the current rank and symbol settings. The settings are read when this
+     * method is called, so changing them afterwards only affects the next evaluation.
+     */
     public void startEvaluate(String coreType, String refText, boolean feedback) {
         try {
             JSONObject params = new JSONObject();
             params.put("coreType", coreType);
             params.put("refText", refText);
-            // Fixed options: rank 100 and symbol 1 are sent with every request, while coreType,
-            // refText and feedback come from the caller.
-            params.put("rank", 100);
-            params.put("symbol", 1);
+            // rank and symbol come from setRank and setSymbol (100 and 1 by default), while
+            // coreType, refText and feedback come from the caller.
+            params.put("rank", this.rank);
+            params.put("symbol", this.symbol);
             params.put("feedback", feedback);
             JSONObject cfg = this.engine.buildStartJson(this.sessionKey, params);
             this.engine.setStartCfg(cfg);
